The interface declares three source constants (static, dynamic, dependent) but nothing connects them to an actual lookup type. Every caller that needs to know which kind a lookup type is has to piece it together from the parent code and the enumerated values, and may reach a different answer. Similarly, the docs say the sort direction does not apply when the sort column is ID, but nothing checks this. I want one shared, documented way to classify a lookup type by these constants and to ask whether its sort direction applies. Existing implementations must keep compiling unchanged.

The interface starts with three string constants, LOOKUP_SOURCE_STATIC, LOOKUP_SOURCE_DYNAMIC and LOOKUP_SOURCE_DEPENDENT. Each has a one-line comment saying what kind of lookup type it is "for use with". No method returns one of them, and no method takes one. So the constants name a classification that the interface never performs. The getters carry the information needed to make the call. getParentCode is documented as the code of the parent lookup type that holds the dependent relationship validation. hasEnumeratedValues says whether the lookup has values, and getSource says that hard-coded lookups carry a values tag. Putting these together is left to every caller.

That is the weakness I want to fix. When each consumer writes its own "is this static?" check, the answers drift. One place could test the object code, another the NSQL id, a third the parent code, and they could disagree on edge cases such as a dependent lookup that also has values. The classification belongs next to the constants that name it, and it should be written once.

The obvious place would be a new abstract method on the interface, something like a getter for the source kind. That is ruled out. LookupTypeImpl implements this interface and defines only the existing getters, so a new abstract method would break that class and any other implementer. A Java 8 default method would avoid the break, but it ties the interface to a language level the rest of the file gives no sign of needing. A nested public static final class with static helpers that take a LookupType works at any language level. Implementers need no changes, and the code stays beside the constants it interprets. Members of an interface are in scope inside its nested classes, so the helpers can use the three constants unqualified. I will call the class Sources, so callers write LookupType.Sources.getSourceKind(type).

For the rule itself, I go by what the comments already say. A lookup type with a parent code is dependent. getParentCode exists only to express that relationship, so a parent code marks the type as dependent no matter what else it carries. Dependent therefore takes precedence. Without a parent code, a type that has enumerated values is the hard-coded kind, which matches the getSource description of static values. Everything else is dynamically generated. I considered using the object code or the NSQL id as the mark of a dynamic type. The getSource comment says a dynamic value tag has only optional attributes, so a dynamic type may carry neither. Treating "dynamic" as the remainder avoids misclassifying such types as static.

"Has a parent code" needs an exact definition. I treat null, the empty string and a string of only whitespace as no parent code. Values that come from import files or database columns can easily be padded or blank, and a parent code of spaces cannot name a real parent. The test is value.trim().length() == 0, written in a small private helper so the same rule applies everywhere. The check does not depend on comparing against any particular literal.

Two examples. Take a type whose getParentCode returns "PARENT_LOV" and whose hasEnumeratedValues returns true. Today no method answers the question. Under the new helper, getSourceKind returns LOOKUP_SOURCE_DEPENDENT, because the parent code wins. Now take the same type with getParentCode returning "   " and hasEnumeratedValues still true. The blank parent code is ignored and the answer is LOOKUP_SOURCE_STATIC. If hasEnumeratedValues is false as well, the answer is LOOKUP_SOURCE_DYNAMIC.

Besides getSourceKind I add isStatic, isDynamic and isDependent. These cover the common case where a caller wants a yes/no answer rather than a string to compare. Each compares getSourceKind against one constant, so they cannot disagree with it. Some callers hold a source kind as a string, perhaps read from configuration or export data. For them I add isKnownSourceKind, which accepts exactly the three constants. I also add isSourceKind(type, kind), which throws IllegalArgumentException for anything else. A typo in the kind then fails loudly instead of silently returning false. The exception message includes the rejected value, so the mistake is easy to trace.

The second gap is in the getSortDirection and setSortDirection comments. Both say the direction does not apply to lookup types whose sortColumnName is set to ID. Nothing implements that rule, so callers who apply a direction have to remember it themselves. I add isSortDirectionApplicable. It returns false when getSortColumnName, trimmed, equals "ID" ignoring case, and true otherwise, including when the sort column name is null. Column names in these schemas are probably compared without regard to case, and setSortColumnName accepts any string. "id" or "ID " is more likely a sloppy spelling of the same column than a different one. With sortColumnName "ID" or " id", the method returns false. With "NAME" or null, it returns true.

None of this adds null handling for the type argument. Passing null is a programming error, and the resulting NullPointerException points straight at the call. A guard would only dress up the same failure. The private constructor keeps the helper class from being instantiated, since it holds only static methods.

Several comments have to change to stay true and useful. The three constant comments now say how a lookup type is assigned to each kind and point to getSourceKind. The getSource comment mentions that the constants are reached through the helper, not through this method. Without that note, a reader could assume getSource returns one of the constants, which it does not: it returns the LOV's source markup. The getParentCode and hasEnumeratedValues comments each note their role in the classification. The getSortDirection comment points to isSortDirectionApplicable. The setSortDirection comment is left as it is, because it says nothing the new code makes false.

Nothing that exists today changes behaviour. No method is added to or removed from the interface, and no signature changes. The constants keep their values, which matters because these strings may well be stored or exchanged. LookupTypeImpl and every other implementer compile as before. Every getter it provides keeps returning what it returns now. The helpers call only hasEnumeratedValues, getParentCode and getSortColumnName, all of which are already part of the contract. No new imports are needed, because the helpers use only String methods and IllegalArgumentException.

A test should fix the precedence: a type with a parent code and enumerated values must come out dependent. It should also cover each branch on its own. No parent code with values gives static. No parent code and no values gives dynamic. A parent code that is empty or only spaces counts as absent. For the string helpers, the three constants pass isKnownSourceKind. Null, the empty string and a lower-cased constant do not. isSourceKind throws for an unknown kind and agrees with the isStatic, isDynamic and isDependent family for known ones. For the sort rule, "ID", "id" and " ID " make the direction inapplicable, while null, "NAME" and "IDENT" leave it applicable. The last case guards against a prefix match creeping in.

One thing still needs checking outside this interface. Code elsewhere may already make its own static/dynamic decision, perhaps keyed on the object code. Those places should probably move onto the shared helper so that the answers agree. If any of them relies on a different rule on purpose, that difference should be written down rather than left implicit.

@@ -6,13 +6,28 @@
  */
 public interface LookupType {
 
-    /** For use with hardcoded lookup types */
+    /**
+     * For use with hardcoded lookup types
+     *
+     *    A lookup type without a parent code that has enumerated values is
+     *    treated as static, see Sources.getSourceKind(LookupType).
+     */
     public static final String LOOKUP_SOURCE_STATIC = "LOOKUP_SOURCE_STATIC";
 
-    /** For use with lookup types which are dynamically generated */
+    /**
+     * For use with lookup types which are dynamically generated
+     *
+     *    A lookup type with neither a parent code nor enumerated values is
+     *    treated as dynamic, see Sources.getSourceKind(LookupType).
+     */
     public static final String LOOKUP_SOURCE_DYNAMIC = "LOOKUP_SOURCE_DYNAMIC";
 
-    /** For use with dependent lookup types */
+    /**
+     * For use with dependent lookup types
+     *
+     *    A lookup type with a non-blank parent code is treated as dependent,
+     *    whatever else it carries, see Sources.getSourceKind(LookupType).
+     */
     public static final String LOOKUP_SOURCE_DEPENDENT = "LOOKUP_SOURCE_DEPENDENT";
 
     /** get the code for this lookup type */
@@ -33,6 +48,9 @@
      *    If dynamic, the <value> tag will have optional objectId, sourceCode,
      *    and labelCode attributes.  The sourceCode value maps to the odf_value_source_code
      *    in the database.
+     *
+     *    This does not return one of the LOOKUP_SOURCE_* constants; use
+     *    Sources.getSourceKind(LookupType) for that.
      */
     public String getSource();
 
@@ -129,12 +147,16 @@
     /**
      * Inidicates whether to sort the values in ascending or descending order.
      * This does not apply to lookup types where the <code>sortColumnName</code> value is set to ID.
+     * Sources.isSortDirectionApplicable(LookupType) tells whether it applies.
      */
     public String getSortDirection();
 
     /**
      * Indicates the code for the parent lookup type that contains the dependent relationship
      * validation
+     *
+     *    A lookup type with a non-blank parent code is classified as
+     *    LOOKUP_SOURCE_DEPENDENT.
      */
     public String getParentCode();
 
@@ -155,6 +177,9 @@
 
     /**
      * Does this lookup have values.
+     *
+     *    A lookup type without a parent code that has values is classified as
+     *    LOOKUP_SOURCE_STATIC, otherwise as LOOKUP_SOURCE_DYNAMIC.
      */
     public boolean hasEnumeratedValues();
 
@@ -227,4 +252,77 @@
      */
     public void setObjectInternalName(String intName);
 
+    /**
+     * Helpers that work out which of the LOOKUP_SOURCE_* constants describes a lookup type.
+     *
+     *    A lookup type with a non-blank parent code is dependent, whatever else it carries.
+     *    Otherwise a lookup type with enumerated values is static, and every other
+     *    lookup type is dynamic.
+     */
+    public static final class Sources {
+
+        private Sources() {
+        }
+
+        /** get the LOOKUP_SOURCE_* constant that describes the given lookup type */
+        public static String getSourceKind(LookupType type) {
+            if (!isBlank(type.getParentCode())) {
+                return LOOKUP_SOURCE_DEPENDENT;
+            }
+            if (type.hasEnumeratedValues()) {
+                return LOOKUP_SOURCE_STATIC;
+            }
+            return LOOKUP_SOURCE_DYNAMIC;
+        }
+
+        /** is the given lookup type a hardcoded one */
+        public static boolean isStatic(LookupType type) {
+            return LOOKUP_SOURCE_STATIC.equals(getSourceKind(type));
+        }
+
+        /** is the given lookup type a dynamically generated one */
+        public static boolean isDynamic(LookupType type) {
+            return LOOKUP_SOURCE_DYNAMIC.equals(getSourceKind(type));
+        }
+
+        /** is the given lookup type a dependent one */
+        public static boolean isDependent(LookupType type) {
+            return LOOKUP_SOURCE_DEPENDENT.equals(getSourceKind(type));
+        }
+
+        /** is the given value one of the LOOKUP_SOURCE_* constants */
+        public static boolean isKnownSourceKind(String kind) {
+            return LOOKUP_SOURCE_STATIC.equals(kind)
+                || LOOKUP_SOURCE_DYNAMIC.equals(kind)
+                || LOOKUP_SOURCE_DEPENDENT.equals(kind);
+        }
+
+        /**
+         * does the given lookup type belong to the given LOOKUP_SOURCE_* constant
+         *
+         *    Throws IllegalArgumentException if kind is not one of the constants.
+         */
+        public static boolean isSourceKind(LookupType type, String kind) {
+            if (!isKnownSourceKind(kind)) {
+                throw new IllegalArgumentException("Unknown lookup source kind: " + kind);
+            }
+            return kind.equals(getSourceKind(type));
+        }
+
+        /**
+         * does the sort direction of the given lookup type take effect
+         *
+         *    The sort direction does not apply when the sort column name is ID,
+         *    compared ignoring case and surrounding whitespace.
+         */
+        public static boolean isSortDirectionApplicable(LookupType type) {
+            String colname = type.getSortColumnName();
+            return colname == null || !"ID".equalsIgnoreCase(colname.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
